When the attachment preview cannot be loaded, because the network is down, the preview service answers with an error status or the request times out, the screen just shows the WebView's built-in error page or the server's error body. The title then falls back to a generic label or shows nothing useful, and there is no way to try again short of leaving and reopening the screen. A failed preview should say clearly that it failed and offer to reload the preview or download the file instead. While the preview loads, the title should show that loading is in progress.

Today initView installs a WebViewClient that overrides only onPageFinished. It builds the preview URL from ApiConfig.protocol, the saved base URL, the encoded attachment path and the suffix, and hands it straight to webView.loadUrl. Whatever the WebView ends up displaying is what the user sees. When the page finishes, the title text is taken from view.getTitle(). A title that starts with "http" or contains "filePre" becomes the fixed "文件预览", and any other title is shown as is.

Nothing in this flow notices a failure. If the host cannot be reached, the WebView shows its own error page. Its title is usually the failing URL, which starts with "http", so the title bar says "文件预览" as if the preview had worked. If the preview endpoint answers with, say, a 500 page, that page's title is shown verbatim. The only way to retry is to back out of the screen and tap the attachment again. The download button in the title bar still works, but nothing points the user to it when the preview is broken.

I want three things. The title should show loading progress. A failure of the main preview request, either a network-level error or an HTTP error status, should replace the content with a small local page that explains the failure. That page should let the user reload the preview or start the download. All three belong to one concern, the load state of the preview, so I keep them together.

The activity needs to remember two things: the URL it loaded and whether the current attempt failed. I add a previewUrl field and a previewFailed flag. At the end of initView the URL is stored in previewUrl and loaded through a small loadPreview(WebView) helper, so the first load and a retry go through the same path. The local variable url and the unused extraHeaders map stay where they are.

Failure detection uses the WebViewClient callbacks. The four-argument onReceivedError(view, errorCode, description, failingUrl) is deprecated but is the right hook on every API level. On old devices it is the only one. On API 23 and later the default implementation of the request-based overload forwards to it only when the request is for the main frame, so a broken image or script inside an otherwise fine preview does not trip it. For HTTP status errors there is onReceivedHttpError, which only exists from API 23 on. I annotate it with @TargetApi(Build.VERSION_CODES.M). Since it is called for every resource, I check request.isForMainFrame() and a status of 400 or more before treating it as a failure. Below API 23 an HTTP error page is still shown as before. That is an accepted gap, and the network-error path covers the more common case.

Both failure paths call showPreviewError(view, reason). That method sets previewFailed, puts "预览失败" in the title, stops the current load and then calls loadDataWithBaseURL with a short HTML page. The page has a heading saying the preview failed, the reason in smaller grey text, and two anchors, "重新加载" and "下载文件". The reason comes from the WebView or is "HTTP " plus the status code, and it could contain markup characters, so I pass it through TextUtils.htmlEncode first. A null description becomes an empty line. The page sets its own viewport meta because wide viewport and overview mode are on, and without it the text would render tiny.

The anchors need to reach Java code. I could add a JavaScript interface, but that opens a bridge from page content into the app for a much broader purpose than two buttons. Instead the anchors point at two fixed pseudo URLs, ACTION_RETRY and ACTION_DOWNLOAD. A new shouldOverrideUrlLoading(WebView, String) catches them and returns true, so they never go to the network. Every other URL goes to super.shouldOverrideUrlLoading, which returns false as before, so navigation inside a real preview behaves as it does now. The String overload is deprecated but is called on every level, because the default request-based overload delegates to it.

Retry calls loadPreview(view), which loads previewUrl again. Download calls a new startDownload() method. I move the body of the title_rightlinear case into that method, keeping the null guard on attachment and the FileCacheHelper.downloadFile call with its callback that opens the file through FileOpenUtils. The click handler then just calls startDownload(), so the title button and the error page share one download path and cannot drift apart.

The subtle part is resetting the flag. onPageStarted fires for the preview URL and also for the local error page. If every start cleared previewFailed, then loading the error page would clear it, and the following onPageFinished would fall back to the page-title logic. So onPageStarted resets the flag and sets the title to "加载中..." only when the URL equals previewUrl. The error page is loaded with a null base URL, so its URL never matches. onPageFinished checks previewFailed first: if it is set, the title becomes "预览失败" and the method returns. Otherwise the existing title logic runs unchanged, including the "文件预览" substitution and leaving the title alone when getTitle() is null.

Two worked cases. First, the device is offline. Under the present lines the WebView shows its own error page, its title is roughly the preview URL beginning with "http", and the title bar reads "文件预览". Under the new lines, onPageStarted sets "加载中...", then onReceivedError fires with a description such as "net::ERR_INTERNET_DISCONNECTED". The title becomes "预览失败", and the local page shows that description under the failure message with the two links. The onPageFinished calls for the failed load and for the error page both see the flag and keep "预览失败". Tapping "重新加载" loads previewUrl again. If the network is back, onPageStarted clears the flag and the normal title logic applies when the page finishes.

Second, the server answers 500 on API 23 or later. Today the server's error body is shown, and its title, for example "Internal Server Error", lands in the title bar. With the change, onReceivedHttpError sees a main-frame request with status 500 and shows the local page with the reason "HTTP 500". A 404 on an image inside a working preview is ignored because it is not the main frame.

Some edge cases. A redirect from the preview endpoint does not matter, because the first onPageStarted fires for the original URL and clears the flag before any redirect. An error that arrives after the page has partly rendered still swaps in the error page, which is what I want for a main-frame failure. Retrying while the download dialog is showing is harmless, since the two paths share no state. The early crash when the intent lacks "attachmentBean" is untouched: the URL is still built from attachment before previewUrl is set, and that existing behaviour and its comment stay as they are.

Besides the two new fields, the two pseudo-URL constants and the three private methods, the change needs imports for TargetApi, Bitmap (for the onPageStarted signature), TextUtils, WebResourceRequest and WebResourceResponse. No public names change, and the activity is still started the same way with the same extra, so the adapter that launches it and the test that starts it need nothing new.

A test should pin down the visible behaviour. On a successful load the title ends up "文件预览" or the page title as today. Simulating onReceivedError makes the title "预览失败" and loads the error page. Sending the WebView to ACTION_RETRY reloads previewUrl and returns the title to "加载中...". Sending it to ACTION_DOWNLOAD takes the same download path as the title button. It is also worth checking that loading the error page does not clear the failure state.

@@ -7,9 +7,14 @@
  */
 package com.ellelix.collaboration.activity;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +41,12 @@
 public class FileViewActivity extends Base3Activity {
 
     private AttachmentBean attachment = null;
+    // Pseudo links used by the error page; they are handled in shouldOverrideUrlLoading and never
+    // reach the network.
+    private static final String ACTION_RETRY = "fileview:retry";
+    private static final String ACTION_DOWNLOAD = "fileview:download";
+    private String previewUrl = null;
+    private boolean previewFailed = false;
     @BindView(R.id.title_leftlinear)
     AutoLinearLayout titleLeftlinear;
     @BindView(R.id.title_Text)
@@ -63,8 +74,52 @@
         WebView webView = (WebView) findViewById(R.id.webView);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Only a fresh load of the preview itself clears an earlier failure; the error
+                // page loaded by showPreviewError does not.
+                if (previewUrl != null && previewUrl.equals(url)) {
+                    previewFailed = false;
+                    titleText.setText("加载中...");
+                }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The links on the error page come back here instead of being loaded.
+                if (ACTION_RETRY.equals(url)) {
+                    loadPreview(view);
+                    return true;
+                }
+                if (ACTION_DOWNLOAD.equals(url)) {
+                    startDownload();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPreviewError(view, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showPreviewError(view, "HTTP " + errorResponse.getStatusCode());
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (previewFailed) {
+                    titleText.setText("预览失败");
+                    return;
+                }
                 String title = view.getTitle();
                 if (title != null) {
                     // A title starting with "http" or containing "filePre" is replaced with the
@@ -105,7 +160,8 @@
         String url = ApiConfig.protocol + PrefsUtils.getBaseUrl(FileViewActivity.this) + "/cv/filePreview?path=" + URLEncoder.encode(attachment.getPath()) + "&suffix=" + attachment.getSuffix()+"&encoding=utf-8";
         LogUtils.warn("附件的url", url);
         Map extraHeaders = new HashMap();
-        webView.loadUrl(url);
+        previewUrl = url;
+        loadPreview(webView);
     }
 
     @Override
@@ -121,21 +177,47 @@
                 finish();
                 break;
             case R.id.title_rightlinear:
-                // Guards the download against an attachment that was never set.
-                if(attachment == null){
-                    return;
-                }
-                // The callback receives the downloaded File and opens it by its path.
-                FileCacheHelper.downloadFile(attachment.getPath(), attachment.getFileName(), FileViewActivity.this, true, new FileCacheHelper.DownloadCallback() {
-                    @Override
-                    public void onResult(File file) {
-                        FileOpenUtils.openFile(file.getPath(), FileViewActivity.this);
-                    }
-                });
+                startDownload();
                 break;
         }
     }
 
+    private void loadPreview(WebView view) {
+        view.loadUrl(previewUrl);
+    }
+
+    // Replaces the failed page with a local message that offers to reload the preview or to
+    // download the file instead.
+    private void showPreviewError(WebView view, String reason) {
+        previewFailed = true;
+        titleText.setText("预览失败");
+        view.stopLoading();
+        String detail = reason == null ? "" : TextUtils.htmlEncode(reason);
+        String html = "<html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;font-size:16px;color:#666\">"
+                + "<p>文件预览加载失败</p>"
+                + "<p style=\"font-size:13px;color:#999\">" + detail + "</p>"
+                + "<p><a href=\"" + ACTION_RETRY + "\">重新加载</a>"
+                + "&nbsp;&nbsp;&nbsp;&nbsp;<a href=\"" + ACTION_DOWNLOAD + "\">下载文件</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private void startDownload() {
+        // Guards the download against an attachment that was never set.
+        if(attachment == null){
+            return;
+        }
+        // The callback receives the downloaded File and opens it by its path.
+        FileCacheHelper.downloadFile(attachment.getPath(), attachment.getFileName(), FileViewActivity.this, true, new FileCacheHelper.DownloadCallback() {
+            @Override
+            public void onResult(File file) {
+                FileOpenUtils.openFile(file.getPath(), FileViewActivity.this);
+            }
+        });
+    }
+
     @Override
     public void onRequestFail(Message msg) {
 
